The rental screen always opens with the first building selected. When the user comes from a place that already knows which building they care about, they land on building A and have to find and tap the right chip by hand. If the list is long, that chip may also be off screen. I'd like the launching intent to be able to carry an optional `building_number` string. When it matches one of the community's buildings, that building's chip should start highlighted and scrolled into view, with its figures shown. Without the extra, or with no match, the screen should behave as it does today.

Today `onBusinessDetailLoaded` builds one `BusinessLhBean` and one `VillageBusinessFragment` per building. It marks only the bean at `i == 0` as selected and ends with `showBuilding(0)` whenever `fragments` is non-empty. `selectedIndex` starts at 0, and nothing in the load path changes it. The initial selection is therefore fixed to the first building, and the intent has no say in it. The only extra read is `sign_data`, through `getIntExtra("sign_data", -1)`.

Some screens probably know a specific building before they open this one, and the screen has no way to honour that. The fix belongs in this file. Choosing which chip is highlighted and which fragment is shown is exactly what `selectedIndex` and `showBuilding` coordinate here.

I'll accept the building as a string extra and compare it with `CommunityBuildingNumber.getBuildingNumber()`. That is the same value already used to label the chips. I considered passing a position index instead, but a caller has no reliable way to know the order the server will return. An index could silently point at the wrong building, or past the end of the list, which `showBuilding` does not guard against. A name either matches or it doesn't, and a miss can fall back safely. The key goes into a public constant, `EXTRA_BUILDING_NUMBER = "building_number"`, so callers can reference it. The existing caller that builds an intent for this activity passes nothing new and keeps today's behaviour.

I read the extra in `initView`, inside the `else` branch just before `showLoading()` and `presenter.loadDetail(sign_data)`. I store it in a field, `requestedBuildingNumber`, because the match can only be made once the detail arrives asynchronously. When `sign_data` is missing, the method returns early and nothing loads, so there is no reason to read the building number in that path. `getStringExtra` returns null when the extra is absent, and null simply means "no preference".

The matching lives in a small private helper, `findBuildingIndex`. It returns the position of the first building whose number equals the request. It returns 0 when the request is null or empty, or when nothing matches. On a miss it writes a line through `LogUtils.log`, in the same form as the existing missing-parameter log. A stale or mistyped extra can then be traced without bothering the user with a toast, since the screen still shows valid data. I use exact `equals`, with the request as the receiver, so a null building number from the server cannot throw.

In `onBusinessDetailLoaded` I reset `selectedIndex` to 0 first. When the list is non-null, I set it from the helper before the loop. The loop then marks `i == selectedIndex` instead of `i == 0`, and the final call becomes `showBuilding(selectedIndex)`. Keeping the field as the single source of truth matters because of the click handler. That handler unmarks `adapter.getItem(selectedIndex)` before marking the tapped position. If I only changed the bean's initial status and left the field at 0, the first tap would clear chip 0, leave the real highlighted chip marked, and end with two chips lit. The early `selectedIndex == position` return would also misfire: tapping the visibly selected chip would swap fragments, and tapping chip 0 would do nothing.

After `adapter.setNewInstance(dataList)` I call `businessRv.scrollToPosition(selectedIndex)`. The list is a horizontal `LinearLayoutManager`, and a building near the end could otherwise be highlighted but off screen. When the index is 0 this is harmless. With an empty list the index is also 0, and `scrollToPosition` on an empty adapter is a no-op.

Here is one example. A community returns buildings "A", "B" and "C", and the intent carries `building_number` "C". Today chip "A (n)" is highlighted, `showBuilding(0)` puts fragment 0 in `R.id.container`, and it receives `presenter.getBuildingNumbers().get(0)`, which is building A. With the change, the helper returns 2 and `selectedIndex` becomes 2. The third bean gets `setSelecteStatus(1)`, the list scrolls to position 2, and `showBuilding(2)` shows fragment 2 with building C. A later tap on chip 0 unmarks item 2 and marks item 0, exactly as it would after a manual selection.

In a second example the extra is "D", or is absent. For "D" the helper logs the miss and returns 0; for a missing extra it returns 0 directly without logging. Either way the result is identical to today's: chip 0 selected and `showBuilding(0)`.

There are a few edge cases. When `buildingNumbers` is null, the helper is never called and `selectedIndex` stays at the 0 I just assigned. When the list is empty, the helper returns 0 without entering its loop. In both cases `fragments` stays empty and the existing `!fragments.isEmpty()` guard skips `showBuilding`, so no out-of-range index can reach it.

`showBuilding` indexes both `fragments` and `presenter.getBuildingNumbers()`. The index I pass is always a valid position in the list the helper searched. The presenter's list is probably the same list carried in `info`, since the existing code already assumes it matches chip order. I'm not changing that assumption, only relying on it at an index other than 0.

Several comments have to follow the code. The `selectedIndex` javadoc says the field starts at 0 to match the first item marked by `onBusinessDetailLoaded`. It will now describe being set to the requested building's position, or 0. The loop comment saying "only the first chip starts selected" changes to refer to `selectedIndex`. The comment above the final guard gets a note that it shows the selected building. The file's header comment gains a sentence about the optional extra.

I'm deliberately not touching the accumulation of `fragments` across repeated loads, the title and progress logic, or the back navigation. They are unrelated to the initial selection.

A test should pin down a few things. With buildings A, B and C and extra "B", the second bean should be the only one with status 1, and the fragment placed in the container should be the second one, given building B. With no extra, or with "Z", the first chip should be selected and building A shown. A single tap on another chip after a preselected launch should leave exactly one chip selected. And a null building list with an extra present must not crash.

@@ -5,7 +5,9 @@
  * in the result becomes one item in a horizontal chip list and gets its own fragment, kept at the
  * same index in the fragments list. The selectedIndex field and showBuilding keep the highlighted
  * chip, the fragment shown in the container and the building handed to that fragment in step by
- * that shared index.
+ * that shared index. The launching intent may also carry an optional building_number string;
+ * when it equals one of the buildings' numbers, that building's chip starts selected and scrolled
+ * into view and its fragment is shown first, otherwise the first building is selected.
  */
 package com.dalmera.project.ui.activity.village;
 
@@ -63,6 +65,19 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional intent extra naming the building that should be selected when the detail arrives,
+     * compared against CommunityBuildingNumber.getBuildingNumber(). When it is missing, empty or
+     * matches no building, the first building is selected.
+     */
+    public static final String EXTRA_BUILDING_NUMBER = "building_number";
+
+    /**
+     * The building number read from EXTRA_BUILDING_NUMBER in initView, or null when the intent
+     * carries none.
+     */
+    private String requestedBuildingNumber;
+
 
     private RecyclerView businessRv;
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Index of the highlighted chip; it starts at 0 to match the first item, which
-     * onBusinessDetailLoaded marks as selected.
+     * Index of the highlighted chip; onBusinessDetailLoaded sets it to the position of the
+     * requested building, or 0 when there is none or no match, and marks that item as selected.
      */
     private int selectedIndex = 0;
     @Override
@@ -149,6 +164,9 @@
             LogUtils.log("缺少参数" + sign_data);
             return;
         } else {
+            // Kept until the detail arrives, when it is matched against the building numbers; a
+            // missing extra leaves it null and the first building is selected.
+            requestedBuildingNumber = getIntent().getStringExtra(EXTRA_BUILDING_NUMBER);
             // The loading indicator stays up until onBusinessDetailLoaded or onError dismisses it.
             showLoading();
             presenter.loadDetail(sign_data);
@@ -187,11 +205,15 @@
         List<CommunityBuildingNumber> buildingNumbers = info.getListCommunityBuildingNumber();
 
 
+        // Falls back to the first building when the list is null, nothing was requested or nothing
+        // matches; the click handler relies on this field naming the highlighted chip.
+        selectedIndex = 0;
         if (buildingNumbers != null) {
+            selectedIndex = findBuildingIndex(buildingNumbers, requestedBuildingNumber);
             List<BusinessLhBean> dataList = new ArrayList<>();
             // For each building, adds a chip labelled with its name and floor count, such as "A
-            // (5)" for five floors, plus a fresh fragment at the same index; only the first chip
-            // starts selected.
+            // (5)" for five floors, plus a fresh fragment at the same index; only the chip at
+            // selectedIndex starts selected.
             for (int i = 0; i < buildingNumbers.size(); i++){
                 BusinessLhBean businessBean = new BusinessLhBean();
                 CommunityBuildingNumber buildingNumber = buildingNumbers.get(i);
@@ -201,7 +223,7 @@
                 fragments.add(fragment);
 
                 businessBean.setName(buildingName + " (" + (buildingNumber.getListCommunityBuildingNumberFloors().size()) + ")");
-                if (i == 0) {
+                if (i == selectedIndex) {
                     businessBean.setSelecteStatus(1);
                 }
                 dataList.add(businessBean);
@@ -210,14 +232,19 @@
             }
             // Replaces the adapter's items with the new chips in one step.
             adapter.setNewInstance(dataList);
+            // Brings the preselected chip into view, since it may lie beyond the visible width of
+            // the horizontal list.
+            businessRv.scrollToPosition(selectedIndex);
 
 
         }
 
         // When the building list was null or empty there are no fragments, so nothing is shown in
         // the container.
+        // Otherwise the selected building's fragment, the first one unless another was requested,
+        // is put into the container.
         if (!fragments.isEmpty()) {
-            showBuilding(0);
+            showBuilding(selectedIndex);
         }
 
     }
@@ -234,6 +261,24 @@
         }
         CommunityBuildingNumber cb = presenter.getBuildingNumbers().get(selected);
         fragment1.setBuilding(cb);
+    }
+
+    /**
+     * Returns the position of the first building whose number equals the requested one, or 0
+     * when the request is null or empty, or when no building matches; a miss is logged so a stale
+     * or mistyped extra can be traced.
+     */
+    private int findBuildingIndex(List<CommunityBuildingNumber> buildingNumbers, String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < buildingNumbers.size(); i++) {
+            if (requested.equals(buildingNumbers.get(i).getBuildingNumber())) {
+                return i;
+            }
+        }
+        LogUtils.log("未找到楼栋" + requested);
+        return 0;
     }
 
     /**
